MarketTextLink keeps its press and hover tracking entirely to itself. A caller cannot observe those interactions, and cannot make the link react together with a larger element around it. The previews suffer too: the custom style preview sets pressed, hovered and disabled underline sizes but only ever renders the link at rest.

Let callers optionally supply the interaction source, with existing calls behaving as they do now. Add previews of the default link while pressed and while hovered, and have the custom style preview show the link at rest, pressed, hovered and disabled, so these looks can be reviewed without touching a device.

MarketTextLink creates its interaction source inside its own body, with `remember { MutableInteractionSource() }`, and the value never leaves the function. The comments beside it say why one instance matters: the clickable modifier and the indication state have to observe the same source. That part is right. What is missing is any way for the code outside to reach that source.

Two needs follow from this. A caller may want to know that the link is pressed or hovered, or may want a surrounding row and the link to share one source so that they react together. Neither is possible today, because the parameter list ends at `style` and nothing in it concerns interactions.

The second need is in this file itself. MarketTextLinkCustomStylePreview copies the default style with `underlineNormalSize = 0` and nonzero pressed, hovered and disabled sizes, and its comment explains that the underline appears only in those states. Yet it renders a single enabled link that nobody is touching. The three sizes that make the style custom have no effect on the static picture, so a mistake in them would go unnoticed.

Take a density of 2.0 as an example. The preview computes 4 pixels for pressed, 8 for hovered and 2 for disabled, and then draws one link at rest, where the size is 0 and there is no underline. With the new code the same four values go into one `style` value, and four links use it: the first is at rest with size 0, and the others are pressed, hovered and disabled with sizes 4, 8 and 2.

The natural fix is to turn the local value into a parameter whose default is the very expression that sits in the body today. Compose evaluates a default argument of a composable as part of that composable, so `remember` still gives one instance per link that lasts across recompositions. A caller who passes nothing gets the same behaviour as before.

I put `interactionSource` last, after `style`. Any call that passes its arguments by position keeps its meaning, and named calls are not affected at all. The compiled signature of the function does change, so modules built against the old one need to be recompiled. For a default parameter on a composable I find that acceptable, and a second overload only to avoid it would duplicate the whole parameter list.

I considered passing flags such as a forced pressed state instead. That would serve the previews, but it would give callers nothing to observe and would create a second source of truth beside the interaction stream. I also considered a callback for state changes, but it would only report and could not let two elements share a source. The interaction source covers both directions, and the clickable modifier already accepts it.

Ownership of the instance now needs a word of documentation. If a caller writes `MutableInteractionSource()` directly in the argument list without `remember`, each recomposition hands over a fresh source and the link loses track of press and hover. The old comment warned about this for the local value. The warning now belongs in the KDoc of the new parameter, where a caller will read it, and a shorter form stays in the body.

The previews need a way to hold a link in a state that normally requires a pointer. A small private composable does this: it remembers a source, passes it to MarketTextLink and emits one interaction into it from a `LaunchedEffect`. For the pressed look it emits `PressInteraction.Press(Offset.Zero)`, and for the hovered look `HoverInteraction.Enter()`. No matching release or exit follows, so the link stays in that state.

The order inside that helper matters. The default `MutableInteractionSource` does not replay old interactions to a new collector, so an interaction emitted before the indication state starts collecting is lost. Effects start in composition order, so I place the `LaunchedEffect` after the link. This relies on `rememberVisualIndicationState` starting its collection from an effect of its own, which is probably how it works, and the rendered previews have to confirm it. The effect is keyed on the source alone, because the previews build the interaction inline. A recomposition would otherwise create a new instance and emit a second press.

The default style gets two previews of its own, pressed and hovered, in a "State" group. For the custom style I prefer to extend the existing preview rather than add three more, because the purpose of that preview is to show the underline sizes, and the states are easiest to compare side by side. A `Column` stacks them in a fixed order, and a comment names that order, since all four links carry the same text. The picture of this preview therefore changes, and any stored screenshot of it needs to be recorded again.

The custom preview still will not show a thicker line for 4.dp than for 2.dp. As the header comment says, the indication state becomes a text color and an underline that is either on or off. The pressed and hovered links therefore both show an ordinary underline, and any difference between them comes from the text color. Drawing the real thickness is a separate matter, and I leave it alone here.

A caller who owns the source can also emit a press into it while `enabled` is false. The clickable modifier would still ignore taps, but the indication state would then carry both the press and the disabled flag, and the link probably looks pressed. That is a consequence of sharing a source on purpose, so I do not filter it in the link. The disabled link in the custom preview uses the default source, so it shows the plain disabled look.

A test should pin down three things. A link given a source should emit a press and then a release on it when it is clicked, and `onClick` should still run once. A link called without the argument should still respond to a press as it does now, including after a recomposition in the middle of the press. Finally, a screenshot of the custom style preview should show no underline on the first link and an underline on the other three, which also checks that the emitted interactions reach the indication state.

@@ -1,24 +1,31 @@
 /*
  * Draws a clickable text link by wrapping MarketLabel, and builds a label style from the link
- * style and the link's current interaction state. MarketTextLink remembers one interaction source
- * and feeds it both to the clickable modifier and to the visual indication state. Each time that
- * state changes, labelStyle turns it into a text color and an underline on or off. textLinkStyle
- * supplies the default style by looking it up from a size and variant pair. The preview functions
- * render the link under different color modes, sizes, variants, size constraints, line limits,
+ * style and the link's current interaction state. MarketTextLink takes one interaction source, or
+ * remembers its own when the caller passes none, and feeds it both to the clickable modifier and to
+ * the visual indication state. Each time that state changes, labelStyle turns it into a text color
+ * and an underline on or off. textLinkStyle supplies the default style by looking it up from a size
+ * and variant pair. The preview functions render the link under different interaction states, color
+ * modes, sizes, variants, size constraints, line limits,
  * overflow policies, font scales, display sizes and layout directions.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,6 +99,10 @@
  * @param overflow Set what to do when there is a clipping in text link. [maxLines] affects the
  * overflowing text.
  * @param style The style applied to the text link.
+ * @param interactionSource The [MutableInteractionSource] that receives the interactions of this
+ * text link and drives its pressed and hovered look. Pass your own to observe those interactions or
+ * to share them with another element. It must be remembered, because a fresh source on each
+ * recomposition would lose track of press and hover.
  */
 @Composable
 public fun MarketTextLink(
@@ -102,11 +113,10 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Remembered so that the clickable modifier and the indication state below observe the same
-  // instance across recompositions; a fresh source on each recomposition would lose track of press
-  // and hover.
-  val interactionSource = remember { MutableInteractionSource() }
+  // The clickable modifier and the indication state below must observe the same instance, whether it
+  // comes from the caller or from the remembered default.
   // The indication state reads presses and hovers from the shared source and also carries the
   // enabled flag, so labelStyle can pick a color and underline from one value.
   val indicationState = rememberVisualIndicationState(
@@ -249,16 +259,81 @@
     val density = LocalDensity.current
     // Normal size 0 means no underline at rest; the pressed, hovered and disabled sizes are
     // nonzero, so the underline appears only in those states.
-    MarketTextLink(
-      text = PREVIEW_TEXT,
-      onClick = { },
-      style = MarketContext.marketStylesheet().textLinkStyle().copy(
-        underlineNormalSize = 0,
-        underlinePressedSize = with(density) { 2.dp.roundToPx() },
-        underlineHoveredSize = with(density) { 4.dp.roundToPx() },
-        underlineDisabledSize = with(density) { 1.dp.roundToPx() },
+    val style = MarketContext.marketStylesheet().textLinkStyle().copy(
+      underlineNormalSize = 0,
+      underlinePressedSize = with(density) { 2.dp.roundToPx() },
+      underlineHoveredSize = with(density) { 4.dp.roundToPx() },
+      underlineDisabledSize = with(density) { 1.dp.roundToPx() },
+    )
+    // From top to bottom: at rest, pressed, hovered, disabled.
+    Column {
+      MarketTextLink(
+        text = PREVIEW_TEXT,
+        onClick = { },
+        style = style,
       )
-    )
+      MarketTextLinkWithInteraction(
+        interaction = PressInteraction.Press(Offset.Zero),
+        style = style,
+      )
+      MarketTextLinkWithInteraction(
+        interaction = HoverInteraction.Enter(),
+        style = style,
+      )
+      MarketTextLink(
+        text = PREVIEW_TEXT,
+        onClick = { },
+        enabled = false,
+        style = style,
+      )
+    }
+  }
+}
+
+/**
+ * Holds a link in the state started by [interaction], so that previews can show looks that normally
+ * need a pointer. Nothing ends the interaction, so the link stays in that state.
+ */
+@Composable
+private fun MarketTextLinkWithInteraction(
+  interaction: Interaction,
+  style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  MarketTextLink(
+    text = PREVIEW_TEXT,
+    onClick = { },
+    style = style,
+    interactionSource = interactionSource,
+  )
+  // The source does not replay past interactions, so this effect comes after the link, whose
+  // indication state has to be collecting by the time the interaction is emitted.
+  LaunchedEffect(interactionSource) {
+    interactionSource.emit(interaction)
+  }
+}
+
+@Preview(group = "State")
+@Composable
+fun MarketTextLinkPressedPreview() {
+  MarketPreviewWrapper(
+    decorators = arrayOf(
+      previewColorModeBox()
+    )
+  ) {
+    MarketTextLinkWithInteraction(interaction = PressInteraction.Press(Offset.Zero))
+  }
+}
+
+@Preview(group = "State")
+@Composable
+fun MarketTextLinkHoveredPreview() {
+  MarketPreviewWrapper(
+    decorators = arrayOf(
+      previewColorModeBox()
+    )
+  ) {
+    MarketTextLinkWithInteraction(interaction = HoverInteraction.Enter())
   }
 }
 
